The bill print request body can only carry one financial title. Printing bills for several titles, for example all installments of one negotiation, means building and sending one request per title. Each request is then printed on its own, even though the configuration already asks for grouping by our number. Callers should be able to get a single request body that lists several titles in the order they give them, without the same title appearing twice. The existing one-title usage must keep producing exactly the same body.

Today buildBillConfig takes one financialId and one nurfe and returns a requestBody element. That element wraps a configBoleto element carrying a fixed set of attributes, with codigoRelatorio taken from nurfe.toString(). Inside configBoleto sit one boleto element with empty binicial and bfinal, and one titulo element whose text is financialId.toString(). The method's javadoc says so plainly: one boleto and one titulo element.

The gap is that the titulo element is produced exactly once, from a single BigDecimal. Nothing in the configuration is tied to a single title, though. The agrupamentoBoleto attribute is set to BILL_GROUPING_BY_OUR_NUMBER, which is 4. Grouping by our number only has something to group when more than one title is in the request, so the configuration already reads as if the receiving side accepts several titulo children. It is probably built that way, since titulo is a child element and not an attribute. A caller wanting to print several titles now has to call the helper once per title and send each body separately.

What I want is an overload that takes a Collection<BigDecimal> of financial ids plus the same nurfe. It emits one titulo element per id, in iteration order, after the boleto element. Everything else in configBoleto stays exactly as it is. The existing two-BigDecimal method stays with the same signature and the same throws clause, and simply delegates with Collections.singletonList(financialId). The repository calls buildBillConfig(financialId, simplePrintRs.getBigDecimal(17)). Overload resolution still picks the BigDecimal, BigDecimal version because a BigDecimal is not a Collection, so that call compiles unchanged and yields the same element tree.

I considered keeping the single-id method as the real implementation and having the list version call it in a loop, merging titulo children out of each result. That would build a separate configBoleto per id and then have to pick one and move children between JDOM parents, which is clumsy and easy to get wrong. I also considered a varargs parameter, but buildBillConfig(BigDecimal...) next to buildBillConfig(BigDecimal, BigDecimal) is confusing, because nurfe is also a BigDecimal. A call with two arguments would be easy to misread as two titles. A Collection parameter keeps nurfe clearly separate.

Duplicates deserve a decision. If a caller builds the list from a query that joins something one-to-many, the same title can show up twice. Writing two identical titulo elements would most likely print the same bill twice. So I skip an id when its text has already been written, tracked in a HashSet<String>. I deduplicate on the decimal text rather than on BigDecimal equality or compareTo on purpose. The text is exactly what ends up in the element, so the rule is "the same titulo text is never written twice". For example, 1234 and 1234.00 give the texts "1234" and "1234.00", so both are written. That matches what the single-id method would write for each of them today. Stripping trailing zeros would alter the text a caller gets for a value like 1234.00, which the existing path must not do. The first occurrence wins, so the order of the remaining titles follows the caller's order.

An empty collection is a caller mistake: the request would have no titulo at all and would print nothing or everything, depending on how the server reads it. I throw IllegalArgumentException before building any element. I do not use MGEModelException, because I would have to guess at its constructors. The single-id path can never reach this branch, since singletonList always has one element. A null collection throws NullPointerException from isEmpty. That is consistent with the existing contract, which already documents a NullPointerException for a null nurfe or financialId.

For null values the behaviour stays the same in kind. A null nurfe still fails on nurfe.toString() while configBoleto is filled. A null id now fails on financialId.toString() inside the loop instead of at the old single setText. It is still a NullPointerException, and in both cases no element is returned. For the single-id call with a null financialId and a non-null nurfe, the exception is the same type as today and nothing escapes half-built.

As an example, take financialId 1234 and nurfe 10 through the existing method. Today the result is requestBody, then configBoleto with codigoRelatorio "10" and all the fixed attributes, then boleto with empty binicial and bfinal, then one titulo "1234". With the new code the delegation builds the identical tree: the attribute order is untouched, boleto is still added first, and the loop runs once and adds titulo "1234" last.

Now take the ids [1234, 5678, 1234] with nurfe 10 through the new overload. The result has the same configBoleto attributes and the same boleto, followed by titulo "1234" and titulo "5678". The repeated 1234 is skipped because "1234" is already in the set. Today the same outcome needs two calls and produces two separate requestBody elements, each with a single titulo.

A few comments become false and need mending. The class header says the bill path builds settings "for one financial record" and assembles "the financial id". It also speaks of "the two static methods", which is no longer a true count once the overload exists. The single-id javadoc stays correct as written. The new overload gets its own javadoc describing one titulo per distinct id, the ordering, the empty-collection exception and the null behaviour. The inline comment at the titulo block, which talks about "the title id", becomes plural and notes that each text is written once. The imports need Collection, Collections, HashSet and Set from java.util, next to the existing HashMap and Map.

Nothing in generateXmlInvoicePortal is touched. The invoice path and the bill path share no state, and this is purely about the bill request.

A test should pin down several things. The two-argument call gives exactly one titulo whose text equals financialId.toString(), with all configBoleto attributes unchanged, including codigoRelatorio and agrupamentoBoleto "4". A list of two distinct ids gives two titulo children after boleto, in input order. A repeated id produces only one titulo. Values like 1234 and 1234.00 both appear because their texts differ. An empty list throws IllegalArgumentException, and a null nurfe with a non-empty list still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Builds two print payloads: an NF-e XML string for one stored invoice, and a JDOM request body
- * with bill (boleto) print settings for one financial record. The invoice path loads the invoice
- * header, queries the company's state, CNPJ, environment and document model, passes them to
+ * with bill (boleto) print settings for one or more financial records. The invoice path loads the
+ * invoice header, queries the company's state, CNPJ, environment and document model, passes them to
  * NFeUtils.buildXmlEnvCli, and then adds the NF-e namespace to the root tag. The bill path only
- * assembles elements, with fixed option values plus the report code and the financial id. The two
- * static methods share no state and can be called in any order.
+ * assembles elements, with fixed option values plus the report code and one titulo element per
+ * distinct financial id. The static methods share no state and can be called in any order.
  */
 package br.com.meldaria.code.pec.adapter.skw.financial.helper;
 
@@ -20,8 +20,12 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -118,6 +122,21 @@
 	 * a null nurfe or financialId throws NullPointerException on toString.
 	 */
 	public static Element buildBillConfig(BigDecimal financialId, BigDecimal nurfe) throws MGEModelException {
+		return buildBillConfig(Collections.singletonList(financialId), nurfe);
+	}
+
+	/**
+	 * Returns requestBody containing configBoleto, which holds one boleto element and one titulo
+	 * element per distinct financial id, in the order the ids are given. An id whose decimal text
+	 * was already written is skipped, so the same title is not printed twice. An empty collection
+	 * throws IllegalArgumentException; a null nurfe or a null id throws NullPointerException on
+	 * toString.
+	 */
+	public static Element buildBillConfig(Collection<BigDecimal> financialIds, BigDecimal nurfe) throws MGEModelException {
+
+		if (financialIds.isEmpty()) {
+			throw new IllegalArgumentException("Nenhum título informado para impressão do boleto");
+		}
 
 		Element requestBody = new Element("requestBody");
 		
@@ -150,12 +169,20 @@
 		boleto.setAttribute("binicial", "");
 		boleto.setAttribute("bfinal", "");
 
-		// Título
-		Element ElementTitle = new Element("titulo");
-		// The title id is written as its plain decimal text, for example 1234 becomes "1234".
-		ElementTitle.setText(financialId.toString());
-		
-		configBoleto.addContent(ElementTitle);
+		// Títulos
+		// Each title id is written as its plain decimal text, for example 1234 becomes "1234";
+		// the same text is written only once, keeping the first occurrence.
+		Set<String> writtenTitles = new HashSet<>();
+		for (BigDecimal financialId : financialIds) {
+			String titleText = financialId.toString();
+			if (!writtenTitles.add(titleText)) {
+				continue;
+			}
+
+			Element ElementTitle = new Element("titulo");
+			ElementTitle.setText(titleText);
+			configBoleto.addContent(ElementTitle);
+		}
 		requestBody.addContent(configBoleto);
 
 		return requestBody;
